In selection mode, notes can only be picked one tap at a time or all at once, so marking a long run of neighbours is tedious. A long press there should select everything from the most recently selected note to the pressed one, instead of acting as a tap.

Once selectionMode is on, the card's long-click listener returns false. The press is not consumed, and releasing the finger runs the click listener, which calls toggle. So a long press in selection mode does nothing that a tap does not already do. The only other bulk operation next to toggle is selectAll, which leaves nothing in between for a block of consecutive notes.

The idle long press is therefore the natural gesture for a range, and no new callback is needed. I also don't need a separate field for the starting point. The existing comment relies on remove returning false for an absent id, after which toggle appends that id, and selected keeps insertion order. Its last element is therefore the most recently selected id that is still selected. Looking up both ends by id in currentList avoids storing positions that go stale when the list changes. I walk from that starting note towards the pressed one, so ids are added in that direction and a newly added pressed note becomes the next starting point.

Take notes a, b, c, d, e with only b selected. A long press on e currently ends in toggle and gives b, e with a count of 2; it should give b, c, d, e with a count of 4. With only d selected, a long press on a should give d, c, b, a.

If nothing is selected, or the last selected id has left the list, only the pressed note is selected. If the pressed id itself is no longer in currentList, nothing changes. The listener must now return true in both modes, otherwise the click would toggle the pressed note straight back off. As a consequence, a long press on a selected note no longer deselects it; a tap still does. A test should pin down both directions, the missing starting note, a single count report per range, and the unchanged onLongClick call outside selection mode.

@@ -39,6 +39,20 @@
      * removes it.
      */
     fun toggle(id: String) { if (!selected.remove(id)) selected += id; onSelectionChanged?.invoke(selected.size); notifyDataSetChanged() }
+    /**
+     * Selects every note from the most recently selected one to id, both included. If there is no
+     * such note in the list any more, only id is selected.
+     */
+    private fun selectRangeTo(id: String) {
+        val to = currentList.indexOfFirst { it.id == id }
+        if (to < 0) return
+        val last = selected.lastOrNull()
+        val from = currentList.indexOfFirst { it.id == last }.let { if (it < 0) to else it }
+        val range = if (from <= to) from..to else from downTo to
+        range.forEach { selected += currentList[it].id }
+        onSelectionChanged?.invoke(selected.size)
+        notifyDataSetChanged()
+    }
     fun selectAll() { currentList.forEach { selected += it.id }; onSelectionChanged?.invoke(selected.size); notifyDataSetChanged() }
     /**
      * The listener is not called here, so the last count it received is not reset to zero.
@@ -64,9 +78,12 @@
             b.deleteNote.visibility = if (selectionMode) View.GONE else View.VISIBLE
 
             card.setOnClickListener { if (selectionMode) toggle(n.id) }
-            // Returning false in selection mode leaves the long press unconsumed, so the tap
-            // listener handles the row instead.
-            card.setOnLongClickListener { if (!selectionMode) { onLongClick?.invoke(n); true } else false }
+            // The long press is always consumed, so the tap listener does not toggle the row
+            // again after a range was selected.
+            card.setOnLongClickListener {
+                if (selectionMode) selectRangeTo(n.id) else onLongClick?.invoke(n)
+                true
+            }
         }
     }
 
